The home tabs load their data the first time they are shown and then treat it as loaded for the rest of the fragment's life, even across view recreation. A tab that stays in memory for a long time keeps showing old content when the user comes back to it. Subclasses also have no shared way to say that their data has become stale. Today each one would have to track this itself.

Tabs should be able to choose an age after which their data is reloaded the next time they are shown. Code should also be able to mark a tab's data out of date, which reloads it at once if the tab is on screen or otherwise when it is next shown. Reload passes must be distinguishable from the first load. Tabs that opt into neither should behave exactly as now.

Today the base class funnels every visibility change through `setShown`. Once `initialized` is true, a shown pass calls `onVisible` and `onFragmentVisible`, then the four load hooks `onLazyLoad`, `lazyLoad`, `loadDataIfNeeded` and `loadDataIfReady`. Only after those does it set `isDataLoaded` and `lazyLoaded` to true and `isFirstLoad` to false. The hooks run on every shown pass. A subclass that only wants to load once therefore has to guard on `isDataLoaded` itself, and the field comment implies exactly that. `onDestroyView` clears the setup flags but deliberately keeps the load flags. So once `isDataLoaded` is true, nothing in the class ever sets it back to false.

That is the gap. A tab that is kept in a pager or hidden behind another tab keeps its first data for as long as the fragment object lives. There is no notion of when the data was loaded, so nothing can decide that it is old. There is also no single entry point for "this data is no longer valid". A host that forwards a new intent through `onNewIntent` and `handleIntent` has no base-class way to ask the tab to reload. The subclass would have to clear the protected flags by hand and then call its own loader.

I want two opt-in mechanisms that rest on the flags this class already owns. The first is a reload interval that subclasses override, defaulting to 0, which means never. The second is a public `invalidateData` that marks the data out of date. Both work by clearing `isDataLoaded` and `lazyLoaded` before the load hooks run. The existing hooks, which already guard on `isDataLoaded`, then load again without any change on their side. I leave `isFirstLoad` alone. After the first pass it stays false, so a hook that sees `isDataLoaded` false and `isFirstLoad` false knows this is a reload rather than a first load, for example to keep the current list on screen while refreshing. A small `onDataExpired` hook fires when the flags are cleared, so a subclass can drop cached state at that moment.

I considered putting the expiry check inside the load hooks' own guards, which is where the code currently expects subclasses to decide. That would push the same clock arithmetic into every tab. I also considered having `invalidateData` simply call `setShown(true)`. That re-runs `onVisible` and `onFragmentVisible` even though visibility did not change, so a subclass tracking exposure would count a spurious show. Instead I split the shown branch. A private `expireDataIfStale` clears the flags when needed and fires `onDataExpired`. A private `runLoadHooks` holds the four load hooks and the flag updates that follow them. `setShown` calls both around the visible hooks. `invalidateData` calls only the two helpers, and only when `initialized` and `isFragmentVisible` are both true.

The expiry check runs before `onVisible`, not just before the load hooks. That way a subclass that looks at `isDataLoaded` inside `onVisible`, for example to show a placeholder, already sees the cleared state.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic and keeps counting through sleep. `System.currentTimeMillis` can jump when the user changes the time, which would make data expire early or never. The load time is stored in `dataLoadedAt`. It is 0 until the first load and is kept through `onDestroyView`, like the other load flags.

The subtle part is when to restart that clock. Every shown pass runs the load hooks, but most of those passes do nothing because the subclass guard sees `isDataLoaded` true. If I stamped the time on every pass, a user flicking back and forth between tabs would keep old data fresh forever. So `runLoadHooks` records whether the pass started with `isDataLoaded` false, and only such a pass sets `dataLoadedAt`.

There is one more case. `isDataLoaded` is protected, so a subclass may set it to true itself while `dataLoadedAt` is still 0. Then `elapsedRealtime() - 0` would look enormous and the data would expire on the next show. I handle it in two places. `isDataExpired` returns false while `dataLoadedAt` is 0. `runLoadHooks` also fills in the time when it finds it still 0, so the clock starts at the first pass after such a manual set.

An example with an interval of 300000. The tab is first shown at an uptime of 1000. The pass starts unloaded, the hooks load, and `dataLoadedAt` becomes 1000. It is hidden, then shown again at 200000. The elapsed time is 199000, below 300000, so nothing is cleared, the hooks see `isDataLoaded` true, and the clock stays at 1000. It is shown again at 400000. The elapsed time is 399000, which is at least 300000. The flags are cleared, `onDataExpired` fires, and the hooks see `isDataLoaded` false and `isFirstLoad` false. `dataLoadedAt` becomes 400000. Under the present lines that last show gives the hooks `isDataLoaded` true, and a guarded subclass shows the data from uptime 1000.

Now `invalidateData` itself. If nothing has been loaded yet, it returns without doing anything, because the first load is still coming and there is nothing stale. Otherwise it sets a private `dataInvalidated` flag. If the fragment is set up and shown, it reloads at once through the two helpers. If the fragment is hidden, or its view is between `onDestroyView` and the next `onActivityCreated`, only the flag is set. The replay at the end of `onActivityCreated`, or the next visibility change, then goes through `setShown`, sees the flag and reloads. `expireDataIfStale` always clears `dataInvalidated` after checking it, so one invalidation yields exactly one reload.

Defaults preserve today's behaviour. With `getReloadInterval` returning 0, `isDataExpired` is always false. Without a call to `invalidateData`, `dataInvalidated` stays false. So `expireDataIfStale` never clears anything and never fires `onDataExpired`. The visible and load hooks run in the same order as now, and the flags end in the same state. Callers that override `lazyLoad`, `loadDataIfNeeded`, `loadDataIfReady`, `createView` or `onDestroyView` keep compiling and getting the same calls. The remark that two `setUserVisibleHint(true)` calls load twice stays true. With an interval set, the second of those calls can also be the one that finds the data expired, which is intended.

Several comments need updating to stay accurate. The header gets a sentence on expiry and invalidation. The `isDataLoaded` comment no longer says "set after the first time shown" only; it says the flag is set after each loading pass and cleared on expiry or invalidation. The `isFirstLoad` comment notes that it stays false on reload passes. The existing note about setting the flags after the load hooks moves with those lines into `runLoadHooks`.

A test should pin down several things. With interval 0, repeated shows never clear `isDataLoaded` and never fire `onDataExpired`. With a positive interval, a show before the interval keeps the flags and does not move `dataLoadedAt`, while a show at or after it clears them once and restarts the clock. `invalidateData` on a shown, set-up fragment runs the load hooks once, without `onVisible`. On a hidden fragment it runs nothing until the next show, and on that show it reloads. Before the first load it is a no-op. Finally, a subclass that sets `isDataLoaded` itself does not see an immediate expiry.

@@ -5,6 +5,8 @@
  * once set up, calls the visible hooks plus the load hooks, or the invisible hooks. Changes before
  * onActivityCreated only record the flags, and onActivityCreated then replays the current state.
  * onDestroyView clears the setup flags so no hooks run between view teardown and recreation.
+ * Loaded data can go stale: once it is older than the reload interval, or after invalidateData,
+ * the load flags are cleared before the next shown pass so the load hooks load again.
  */
 package com.mibevo.shoppingguide.ui.fragment.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,26 @@
     protected boolean isFragmentVisible;
     protected boolean hidden;
     /**
-     * Set after the first time the fragment is shown, and kept when the view is destroyed.
+     * Set after each shown pass, and kept when the view is destroyed. Cleared again before a shown
+     * pass when the data has expired or was invalidated, so the load hooks load once more.
      */
     protected boolean isDataLoaded;
     protected boolean lazyLoaded;
+    /**
+     * SystemClock.elapsedRealtime at the last shown pass that started unloaded; 0 until then.
+     * Kept when the view is destroyed, like the load flags.
+     */
+    protected long dataLoadedAt;
+    /**
+     * Set by invalidateData so the next shown pass clears the load flags whatever the interval.
+     */
+    private boolean dataInvalidated;
     protected boolean isViewReady;
     protected boolean viewInitialized;
     protected boolean isPrepared;
     /**
      * Stays true during the first shown pass, so load hooks can tell a first load apart; it
-     * becomes false after that pass.
+     * becomes false after that pass and stays false on reload passes after expiry.
      */
     protected boolean isFirstLoad = true;
     protected boolean logEnabled;
@@ -126,21 +139,47 @@
             return;
         }
         if (shown) {
+            // Checked before the visible hooks, so they already see the cleared load flags.
+            expireDataIfStale();
             onVisible();
             onFragmentVisible();
-            onLazyLoad();
-            lazyLoad();
-            loadDataIfNeeded();
-            loadDataIfReady();
-            // Set after the load hooks run, so during the first pass those hooks still see
-            // isDataLoaded false and isFirstLoad true.
-            isDataLoaded = lazyLoaded = true;
-            isFirstLoad = false;
+            runLoadHooks();
         } else {
             onInvisible();
             onFragmentInvisible();
             onHidden();
         }
+    }
+
+    /**
+     * Clears the load flags if the data was invalidated or is older than the reload interval, and
+     * then calls onDataExpired. isFirstLoad is left as it is, so after the first pass the load
+     * hooks see isDataLoaded false and isFirstLoad false, which tells a reload from a first load.
+     */
+    private void expireDataIfStale() {
+        if (isDataLoaded && (dataInvalidated || isDataExpired())) {
+            isDataLoaded = lazyLoaded = false;
+            onDataExpired();
+        }
+        dataInvalidated = false;
+    }
+
+    private void runLoadHooks() {
+        boolean loading = !isDataLoaded;
+        onLazyLoad();
+        lazyLoad();
+        loadDataIfNeeded();
+        loadDataIfReady();
+        // Only a pass that starts unloaded restarts the clock, so showing the fragment again and
+        // again does not keep old data fresh. A zero time, as when a subclass sets isDataLoaded
+        // itself, is also filled in.
+        if (loading || dataLoadedAt == 0) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Set after the load hooks run, so during the first pass those hooks still see
+        // isDataLoaded false and isFirstLoad true.
+        isDataLoaded = lazyLoaded = true;
+        isFirstLoad = false;
     }
 
     @Override
@@ -172,6 +211,43 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Marks the loaded data as out of date. If the fragment is set up and shown, the load hooks
+     * run again at once, without the visible hooks; otherwise they run the next time it is shown.
+     * Does nothing before the first load, since that load is still to come.
+     */
+    public void invalidateData() {
+        if (!isDataLoaded) {
+            return;
+        }
+        dataInvalidated = true;
+        if (initialized && isFragmentVisible) {
+            expireDataIfStale();
+            runLoadHooks();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the fragment is shown after this
+     * long, the load flags are cleared and the load hooks load again. 0 or less, the default,
+     * keeps data loaded for the fragment's whole life.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the loaded data is at least getReloadInterval old. False while the interval is 0 or
+     * less, or before data has been loaded.
+     */
+    protected boolean isDataExpired() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || !isDataLoaded || dataLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= interval;
+    }
+
     public void initPresenter() {
     }
 
@@ -249,4 +325,11 @@
 
     protected void loadDataIfReady() {
     }
+
+    /**
+     * Called when the load flags are cleared because the data expired or was invalidated, just
+     * before the load hooks run again.
+     */
+    protected void onDataExpired() {
+    }
 }
